After a reward is saved, each staff row still shows the amount it was loaded with. Both the "最后奖励" label and the reward field keep the old value. Once the row is scrolled off screen and rebound, the field goes back to the old amount. The only way to refresh today is to clear the adapter and load all the data again.

Callers need a way to tell the adapter, once the server has accepted a save, that a given pm_id now has a new amount. Only that row should refresh, and it must land on the right position whether or not a header is present. The method for this is `updateLastReward`.

Today the save button's click handler reads the edit field, checks it with `Tools.isNumeric`, and writes "pm_id|amount" into the button's tag. It then hands the button to `viewBtnClickInterface.clickResult`. The adapter's own `dataList` is never touched. The row's map still holds the old `ps_money`, so `money_sitmulate_tv` keeps showing the previous reward. The next time the row is bound, `money_btn` is reset to the old amount as well. The adapter has no way to learn that a save succeeded, and the only refresh available is `clear()` followed by `setData`, which rebinds and reloads everything.

Take pm_id "12" with `ps_money` "100", where the user types "300" and taps save. The tag becomes "12|300" and the caller stores it. The row still reads "最后奖励：100". After a scroll it also reads "100" in the field. I want the caller, on success, to be able to say "12 now has 300". The row should then show "最后奖励：300" with "300" in the field.

I don't want to update the row inside the click listener. At that point nothing has been stored yet, and the request made by the caller may still fail. Writing into `holder.money_sitmulate_tv` directly would also be wrong. Holders are recycled, so the text would be lost or would end up on another person. The value has to change in `dataList`, followed by a rebind of just that row. So I'm adding a public `updateLastReward(String pmId, String money)` that callers invoke when they know the save went through. It returns whether a row matched.

The method walks `dataList`, finds the first map whose "pm_id" equals `pmId`, and sets "ps_money" to the new amount. The caller's map is not modified in place. The method copies it into a new `HashMap<String, String>`, puts the value there and stores the copy with `dataList.set`. `setData` adds the caller's own maps, which are probably mutable, but copying avoids an exception if one is not and keeps the caller's list unchanged. This needs a new `java.util.HashMap` import. After the change it calls `notifyItemChanged` for that single position rather than `notifyDataSetChanged`, so the rest of the list and any focused field are left alone.

The position is where this adapter is easy to get wrong. `onBindViewHolder` maps adapter positions to data indices with `position--` when `mHeaderView` is set. The update has to do the inverse. A small private `toAdapterPosition(int dataIndex)` returns the index unchanged without a header and adds one with a header. Both known callers install a header with `setHeaderView`, so for them row 0 is adapter position 1. The footer sits after all data rows, so it never shifts a data position and needs no handling here.

Edge cases: a null `pmId` returns false at once. An id that matches no row also returns false, with no change and no notification. If two rows share a pm_id, only the first is updated, which matches how the tag identifies a single person. The amount is stored as given. Callers should pass a non-null amount, otherwise the label could read "最后奖励：null". Nothing about the click flow, the tag format or the existing callbacks changes. Callers that never call the new method behave exactly as before.

I'll also extend the class comment so it describes this round trip. I'll add a note next to the tag-writing line in the click handler saying the row keeps the old `ps_money` until the caller reports the save through `updateLastReward`. That way the two halves of the flow point at each other.

A test should cover several cases. With a header and a row "12"/"100" at index 0, `updateLastReward("12", "300")` returns true and notifies position 1. The bound row then shows "最后奖励：300" and "300" in the field. Without a header the same call notifies position 0. An unknown id returns false and fires no notification. The map originally passed to `setData` still holds "100".

@@ -4,7 +4,9 @@
  * before and after the data rows. getItemCount, getItemViewType and onBindViewHolder all use the
  * same position arithmetic: the header, if present, is position 0 and shifts data rows by one.
  * Save clicks are checked as numeric, packed with the person's pm_id into the button's tag and
- * sent to the ViewBtnClickInterface.
+ * sent to the ViewBtnClickInterface. Once a save has been stored, the caller can report it back
+ * with updateLastReward so that row's last reward and edit field show the new amount without
+ * reloading the list.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
 
@@ -27,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,37 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a saved reward for the person with the given pm_id: the row's ps_money becomes
+     * money, so both the "最后奖励" label and the edit field show it, and only that row is rebound.
+     * The map passed to setData is not modified; the row gets an updated copy. Returns false and
+     * changes nothing when pmId is null or no row carries it.
+     */
+    public boolean updateLastReward(String pmId, String money) {
+        if (pmId == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String , String> item = dataList.get(i);
+            if (pmId.equals(item.get("pm_id"))) {
+                Map<String , String> updated = new HashMap<String, String>(item);
+                updated.put("ps_money", money);
+                dataList.set(i, updated);
+                notifyItemChanged(toAdapterPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a dataList index to its adapter position, the inverse of the position-- step in
+     * onBindViewHolder: with a header, row 0 sits at position 1.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mHeaderView == null ? dataIndex : dataIndex + 1;
     }
 
     private Context context;
@@ -194,6 +228,8 @@
                 view.setTag(holder.money_btn.getTag().toString() +"|"+money);
                 // The button's tag is rewritten on each click, so it always holds the latest
                 // entry; for example pm_id "12" with input "300" gives "12|300".
+                // The row itself keeps the old ps_money until the caller reports the stored
+                // amount through updateLastReward.
                 viewBtnClickInterface.clickResult(view);
             }
         });
